When a report satisfies the current step of a quest, the quest advances one step and then stops. Its new step is not checked until some later report arrives, even when the counts already recorded meet that step. Quests whose later steps ask for totals the player has already reached therefore lag one report per step. Instant steps also wait for an unrelated report. After each report, a quest should keep advancing through every step whose condition already holds. It should stop at the first unmet step or when the quest completes.

refreshEffects first bumps the stored count for the reported id, keeping the new total in currentCount. It then walks EntityRegistry.objects once, and for each incomplete quest it reads the effect of the step at getProgress(). A Counter step advances when the report is for id 0 and currentCount reaches counter.value. A DataTable step advances when every listed id has reached extraValues[j] + intValues[j]. An InstantEffect step advances unconditionally. Each of these branches calls quest.advance() at most once and then either hits continue or falls to the end of the loop body, so the loop moves to the next quest.

That single call is the gap. The step the quest has just moved to is judged only on the next call to refreshEffects. Yet the counts it would be judged against are already in effectCounts, and nothing that happens between now and the next report changes whether it holds. So a quest with several steps satisfied by past totals crawls forward one step per report. It also needs a report to arrive at all, and that report may have nothing to do with the quest.

Take a quest with two DataTable steps: the first needs one report of id 5, the second one report of id 7. Suppose id 7 is reported first and then id 5. Under the present lines, the report of 7 leaves the quest on step 0, because getEffectCount(5) is 0 and 0 + 1 is not reached. The report of 5 advances it to step 1 and stops, even though getEffectCount(7) is already 1. Step 1 only advances when a third report of any id arrives. Under the new behaviour, the report of 5 advances step 0, re-checks step 1 in the same pass, finds 7's count at 1, and advances again.

I want the loop to revisit the same quest after a successful advance. The least disruptive way is to decrement i so that the next iteration of the existing for loop lands on the same index again. It then re-reads completed, getProgress() and the step's effect exactly as it does for a fresh quest. A nested while loop around the whole body would do the same, but it would re-indent every line of the three branches for no gain. Moving the branches into a separate checking method would also cost a lot of churn. The i-- approach keeps each branch where it is and changes only what happens after advance().

A revisit needs some guarding. I put that in one private helper, advance(quests, index), which calls quest.advance() and returns whether the quest should be looked at again. It returns false when the quest is now completed. In that case the loop's own completed check would skip it anyway, and reading callbacks at a finished progress could run off the end. It also returns false when the element at index is no longer the same quest. I can only say advance probably does not reshape EntityRegistry.objects, and that still has to be checked. But if it did, stepping i back would land on a different quest, and with an InstantEffect step that quest would be advanced for no reason. Finally, the helper only asks for a revisit when getProgress() has strictly grown. That bounds the chain by the number of callbacks even if advance ever left progress in place. Without this, an InstantEffect step would loop forever.

The DataTable branch needs nothing beyond the new call. On a revisit, effectId and currentCount still describe the report being handled. The comparison for the reported id uses currentCount, and every other id goes through getEffectCount. So a step reached mid-chain is judged against exactly the totals already stored.

The Counter branch keeps its rule that it advances only on reports of id 0. If a chain reaches a Counter step while handling a report of some other id, the step does not advance even if the id-0 total already meets counter.value. It waits for the next report of 0, as a Counter step does today. For example, take two reports of 0, then a report of 5, against a quest with steps [DataTable needing one 5, Counter value 2]. The report of 5 advances the first step and then checks the Counter step, which stays put because effectId is 5. The next report of 0 makes the count 3 and advances it. I keep this rather than loosen it, because the rule lives in this file on purpose. I extend the comment there to state the mid-chain case.

InstantEffect changes in a way callers will notice. An instant step reached during a chain now advances immediately instead of waiting for another report, so a run of instant steps completes in one call. The step has no condition of its own, so advancing it as soon as it becomes current is the consistent reading of "instant". I note this next to the branch and in the header comment, whose claim that a quest advances when its condition holds no longer describes the whole behaviour.

The counting itself is untouched: the scan over keys, the put of new Short(effectId), and getEffectCount all stay as they are. Other code reads these counts through the static table, so they see the same totals as before.

A test should pin down several cases. The two-step DataTable quest above should reach step 2 after the report of 5. A quest of three InstantEffect steps should complete on a single report. A Counter step reached during a non-zero report should stay until the next report of 0. A quest whose current step is unmet should be left exactly where it is. One more case is worth covering: several quests in the vector, where the first chains through multiple steps. The quests after it should still be visited once each, proving that the i-- revisit does not skip or repeat its neighbours.

@@ -1,8 +1,10 @@
 /*
  * Counts how often each reward id has been reported and, after each report, re-checks every
  * incomplete quest in EntityRegistry.objects against the effect of its current step. A quest
- * advances when that condition now holds. The counts live in one static table that getEffectCount
- * also reads, so requirements naming several ids see totals from all earlier calls.
+ * advances when that condition now holds, and its next step is then checked within the same
+ * report, so a quest can move through several steps whose conditions are already met. The counts
+ * live in one static table that getEffectCount also reads, so requirements naming several ids see
+ * totals from all earlier calls.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -30,6 +32,8 @@
     // A first report stores 1; currentCount holds the stored count for the checks below.
     effectCounts.put(new Short(effectId), existingKey == null ? new Integer(currentCount = 1) : new Integer(currentCount = ((Integer) effectCounts.get(existingKey)).intValue() + 1));
     Vector quests = EntityRegistry.objects;
+    // After a quest advances, i is stepped back so the same quest is checked again against its
+    // new step; advance decides whether that revisit is safe.
     for (int i = 0; i < quests.size(); i++)
     {
       Quest quest = (Quest) quests.elementAt(i);
@@ -40,10 +44,12 @@
       if (requirement instanceof Counter)
       {
         Counter counter = (Counter) requirement;
-        // Counter steps advance only on reports of id 0.
+        // Counter steps advance only on reports of id 0; a Counter step reached while handling a
+        // report of another id waits for the next report of id 0.
         if (effectId == 0 && currentCount >= counter.value)
         {
-          quest.advance();
+          if (advance(quests, i))
+            i--;
         }
         continue;
       }
@@ -67,15 +73,35 @@
               next = false;
           }
         }
-        if (next)
-          quest.advance();
+        if (next && advance(quests, i))
+          i--;
         continue;
       }
+      // An instant step has no condition, so one reached during a chain advances at once too.
       if (requirement instanceof InstantEffect)
       {
-        quest.advance();
+        if (advance(quests, i))
+          i--;
       }
     }
+  }
+
+  /**
+   * Advances the quest at index and reports whether it should be checked again in the same
+   * report: only when it is still incomplete, still at index and its progress actually grew.
+   * The last two checks keep a step that advance leaves in place, or a list that advance
+   * reshapes, from being revisited without end.
+   */
+  private static boolean advance(Vector quests, int index)
+  {
+    Quest quest = (Quest) quests.elementAt(index);
+    int progress = quest.getProgress();
+    quest.advance();
+    if (quest.completed)
+      return false;
+    if (index >= quests.size() || quests.elementAt(index) != quest)
+      return false;
+    return quest.getProgress() > progress;
   }
 
   /**
